The map screen tests cover only one answer to the location permission request: a refusal, and only by its toast. Nothing checks what a screen does when the user allows the request after the screen had to ask for it, or when the request is interrupted and comes back with empty results. A refused screen is also never checked for not starting location updates anyway. The tests should cover granted, refused and interrupted answers on both map screens, including whether location updates start.

Today the tests drive the permission flow in one way only. Open either grants ACCESS_FINE_LOCATION on the application shadow or skips the grant, builds the screen and calls onMapReady. The granted path then goes through LocationUpdate, which captures the single requestLocationUpdates call and feeds a location to its callback. The denied path is exercised only in DeniedPermissionShowsToastOnBothScreens. That test asserts that the last permission request used code 99, calls onRequestPermissionsResult with PERMISSION_DENIED, and expects the toast "permission denied".

That leaves clear holes. The screen is never told "yes" after asking, which is the path a first-time user actually takes. A screen that ignores a grant and only starts updates when the permission was already present at startup would pass every test. The denied test also never checks the fused client, so a screen that shows the toast and still calls requestLocationUpdates would pass. On a device that call would be made without the permission. Finally, Android can deliver an interrupted request with empty permission and result arrays. A screen that indexes grantResults[0] without checking the length would crash, and nothing here would notice.

I want the answers as first-class steps in the test vocabulary, like Open and LocationUpdate already are. So I add a small helper, Answer, that takes the screen and any number of result codes. It builds a permissions array of the same length filled with ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with code 99. Passing no results gives the interrupted case with two empty arrays, which matches what the platform sends. The denied test then calls Answer(screen, PackageManager.PERMISSION_DENIED) instead of spelling out the arrays inline. Filling the array needs java.util.Arrays, so that becomes one more import beside Collections.

Next I split LocationUpdate. The verify-and-capture part becomes Requested. It verifies exactly one requestLocationUpdates call with any request, a captured callback and any looper, and it returns the captured callback. LocationUpdate now just calls Requested and feeds the single Location, whose coordinates still default to 0,0. For the tests that already use LocationUpdate nothing changes: the same verify runs and the same callback receives the same result. The new grant test needs the verification without feeding a location. With a null intent, Activity_Map probably has no order to place a marker for, so pushing a location into it could fail for reasons that have nothing to do with permissions. A companion helper, VerifyNoLocationRequest, checks requestLocationUpdates with never() and any matchers for all three arguments.

The grant test opens Activity_Map and Activity_LocationsOnMap, both with a null intent and without the permission. It first asserts that neither has asked for updates. Then it grants the permission on the application shadow, the way the user's "allow" takes effect on a device. That matters because a screen that checks the permission again inside onRequestPermissionsResult, which is probably the case here, must find it granted. For each screen it resets the toast record, asserts request code 99 and answers PERMISSION_GRANTED. It then asserts that no toast was shown and calls Requested to demand exactly one requestLocationUpdates call.

Because fused is shared by both screens in one test, the second pass would see two calls and the "exactly one" check would fail. So after each pass I call clearInvocations(fused). That keeps each pass's check tied to its own screen, the same way ShadowToast.reset already does for toasts. I considered opening the two screens in separate tests instead. But the existing denied test loops over both screens in one method, and staying parallel to it makes the pair easy to read side by side.

Take the Activity_Map pass as an example. Before the answer, the never() check holds because the screen only asked for permission. After Answer(screen, PERMISSION_GRANTED), the toast record read right after the answer is null. The fused mock then holds one requestLocationUpdates call, so Requested succeeds and returns its callback. If the screen ignored the grant, Requested would fail with "wanted but not invoked". If the screen showed "permission denied" regardless, assertNull would fail.

The interrupted test opens both screens the same way. For each it resets toasts, calls Answer(screen) with no results and expects "permission denied", the same text a refusal gives. After the loop it verifies that no updates were requested. Under the present lines nothing covers this. With the new test, a screen that checks grantResults.length before reading the first result passes. A screen that reads grantResults[0] directly throws ArrayIndexOutOfBoundsException, and the test fails loudly.

The denied test gets sharper in two ways. Its comment already says both screens must ask for ACCESS_FINE_LOCATION, but the body only checks code 99. So I add an assertion that the requested permissions contain ACCESS_FINE_LOCATION, using Arrays.asList on the shadow's permissions array. After the loop it calls VerifyNoLocationRequest, so a refusal must leave the fused client untouched on both screens. I extend the comment beside the answer to say it must start no location updates. None of this loosens the existing checks: code 99 and the exact toast text are still asserted.

On edge cases: grantPermissions in the grant test happens after both screens are built. If it ran before, the screens would take the already-granted path in onMapReady and never ask, and getLastRequestedPermission would return null. The toast assertion in the grant test comes after the reset, so any toast a screen might show during setup does not interfere. Only the request-code assertion and the answer itself run between the reset and the check. The static mocks for BitmapDescriptorFactory, CameraUpdateFactory and LocationServices are opened per test in the existing before and after methods, so the new tests get the same mocked fused client with no extra setup.

The remaining imports follow from the new calls. assertNull joins the JUnit static imports, and clearInvocations and never join the Mockito ones, each in alphabetical order like the existing lines. MapStopsItsLocationUpdatesWhenDestroyed keeps its own inline captor. It is about the destroy path, not the permission answers, and it is fine as it stands.

Last, the header comment describes Open and LocationUpdate as the tools that play the device's part. I add a sentence saying Answer plays the user's reply to the permission request a screen makes when the permission is missing, so the comment keeps matching what the class offers. No method under test is renamed or changed in behaviour, and the helpers are package-private like Open and LocationUpdate.

@@ -3,18 +3,23 @@
  * Mockito. Static mocks make LocationServices hand out the mocked FusedLocationProviderClient and
  * neutralise the bitmap and camera factories, while a mocked GoogleMap records markers and
  * listeners. Open grants the location permission or not, builds the screen and calls onMapReady
- * itself; LocationUpdate then feeds one location to the callback the screen registered. The static
+ * itself; LocationUpdate then feeds one location to the callback the screen registered. Answer
+ * plays the user's reply to the permission request a screen makes when the permission is missing,
+ * whether the reply grants it, refuses it or comes back empty after an interruption. The static
  * mocks are opened before and closed after each test, because a MockedStatic left open on the
  * thread makes the next mockStatic of the same class fail.
  */
 package com.caldavel.deliveryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,7 @@
 
 import deliveryserver.DeliveryServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -103,12 +109,31 @@
         return screen;
     }
 
+    /** Verifies the requestLocationUpdates call made so far and returns the callback it registered. */
+    LocationCallback Requested() {
+        ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
+        // verify also demands exactly one requestLocationUpdates call.
+        verify(fused).requestLocationUpdates(any(LocationRequest.class), callback.capture(), any(Looper.class));
+        return callback.getValue();
+    }
+
     void LocationUpdate() {
-        ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
-        // verify also demands exactly one requestLocationUpdates call. The captured callback then
-        // gets a single Location, whose coordinates default to 0,0.
-        verify(fused).requestLocationUpdates(any(LocationRequest.class), callback.capture(), any(Looper.class));
-        callback.getValue().onLocationResult(LocationResult.create(Collections.singletonList(new Location("fused"))));
+        // The captured callback gets a single Location, whose coordinates default to 0,0.
+        Requested().onLocationResult(LocationResult.create(Collections.singletonList(new Location("fused"))));
+    }
+
+    void VerifyNoLocationRequest() {
+        verify(fused, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
+    }
+
+    /**
+     * Answers the screen's request 99 for ACCESS_FINE_LOCATION with the given results; no results
+     * stands for an interrupted request, which Android reports with empty arrays.
+     */
+    static void Answer(Activity screen, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(99, permissions, results);
     }
 
     static LatLng Position(DeliveryServer.Order order) {
@@ -193,12 +218,47 @@
             // Resetting the toast record makes each pass see only the toast of its own screen.
             ShadowToast.reset();
             // Both screens must ask for ACCESS_FINE_LOCATION with request code 99; answering that
-            // code with DENIED must show the same toast on each.
+            // code with DENIED must show the same toast on each and start no location updates.
             assertEquals(99, shadowOf(screen).getLastRequestedPermission().requestCode);
-            screen.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            Answer(screen, PackageManager.PERMISSION_DENIED);
             assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         }
+        VerifyNoLocationRequest();
+    }
+
+    @Test
+    public void GrantedAnswerStartsLocationUpdatesOnBothScreens() {
+        Activity[] screens = {Open(Activity_Map.class, null, false), Open(Activity_LocationsOnMap.class, null, false)};
+        // Without the permission neither screen may ask for updates yet.
+        VerifyNoLocationRequest();
+        // The user allows the request; the grant goes on the application shadow first, so a
+        // screen that checks the permission again still finds it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            assertEquals(99, shadowOf(screen).getLastRequestedPermission().requestCode);
+            Answer(screen, PackageManager.PERMISSION_GRANTED);
+            // A grant shows no toast and must start exactly one request of updates from this
+            // screen; clearing the record keeps the next pass's count to its own screen.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Requested();
+            clearInvocations(fused);
+        }
+    }
+
+    @Test
+    public void InterruptedRequestCountsAsDeniedOnBothScreens() {
+        Activity[] screens = {Open(Activity_Map.class, null, false), Open(Activity_LocationsOnMap.class, null, false)};
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            // An interrupted request comes back with empty arrays; it must be treated as a
+            // refusal, with the same toast, and not fail on the missing result.
+            Answer(screen);
+            assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        }
+        VerifyNoLocationRequest();
     }
 
     @Test
